The list form of buildEventCollect trusts its input completely. A null list throws. Null items are copied straight into the uploaded Event. Null slots also count toward the bundle size, so bundles come out shorter or more numerous than needed.

Null entries carry nothing to upload. They should be dropped before bundling, and a null list should simply yield no requests.

The list overload of buildEventCollect works out how many bundles it needs from eventDataList.size() and Config.MAX_BUNDLE_DATA_SIZE, using ceiling division. It then copies items by index, Config.MAX_BUNDLE_DATA_SIZE * i + j, into fresh Events from EventBuilder. Nothing looks at the items themselves. A null element is passed straight to bundledEvent.addData. A null list fails with a NullPointerException on the very first size() call. EventSender feeds this method a list it has gathered elsewhere, probably restored from storage, so a stray null slot is not far-fetched. An Event holding a null entry probably either fails when serialised or sends an empty record to the collector.

Take the list [a, null, b]. Today it makes one bundle whose Event receives a, null and b. Now take a list of Config.MAX_BUNDLE_DATA_SIZE + 1 items where one is null. Today it makes two requests, the second carrying a single item. That one extra upload exists only because the null took a slot. With the change, the first example gives one Event with a and b. The second gives a single full bundle of Config.MAX_BUNDLE_DATA_SIZE real items. A null list returns an empty request list instead of throwing. That matches what an empty list already gives.

Skipping nulls inside the inner loop would be the obvious alternative, but it keeps the bundle count and index arithmetic tied to the raw list. Bundles would then be short, and one could even come out empty. An empty bundle would still become an EventFormedRequest posting an Event with no data. Filtering first into a separate list of valid items avoids that. The ceiling division and the index expression then stay exactly as they are, just applied to the filtered list. This keeps the existing comment about 45 items giving 20, 20 and 5 true. The comment only needs to add that a list of nothing but nulls also gives no requests. The filter keeps the original order of the items, so bundle contents are unchanged for any list without nulls.

The caller's list is never modified; the filtered copy is local. The single-item overload stays as it is. Its caller hands the result straight to saveToDisk, and returning something different there would change what that caller receives. The class header comment describes the list form's behaviour, so it needs a short mention that nulls are dropped before splitting.

A test should pin down several cases. A null list gives an empty result. A list of only nulls gives an empty result. [a, null, b] gives one request whose Event holds a then b. A list of Config.MAX_BUNDLE_DATA_SIZE + 1 entries with one null gives exactly one request. Finally, a null-free list of 45 items with a bundle size of 20 still gives bundles of 20, 20 and 5 in the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns EventData into EventFormedRequest objects that POST to the "v2/upload_event" command on
- * the host held in EVENTCOLLECTOR_HOST. The list form splits data into bundles of at most
- * Config.MAX_BUNDLE_DATA_SIZE items, each in a fresh Event from EventBuilder. initUrl chooses the
+ * the host held in EVENTCOLLECTOR_HOST. The list form drops a null list and null items, then
+ * splits the remaining data into bundles of at most Config.MAX_BUNDLE_DATA_SIZE items, each in a
+ * fresh Event from EventBuilder. initUrl chooses the
  * host from a type code.
  */
 package com.taltavel.yad.core;
@@ -58,18 +59,28 @@
 
     public static List<EventFormedRequest> buildEventCollect(List<EventData> eventDataList) {
         List<EventFormedRequest> eventFormedRequests = new ArrayList<EventFormedRequest>();
+        // A null list or null items carry nothing to upload. They are dropped before bundling so
+        // that no Event holds a null item and no null takes a slot in a bundle. Order is kept.
+        List<EventData> validDataList = new ArrayList<EventData>();
+        if (eventDataList != null) {
+            for (EventData item : eventDataList) {
+                if (item != null) {
+                    validDataList.add(item);
+                }
+            }
+        }
         // Ceiling division: with a bundle size of 20 and 45 items, 45 / 20 gives 2, and the
-        // remainder of 5 adds a third bundle, giving 20, 20 and 5 items. An empty list gives no
-        // requests.
-        int iBundleNumber = eventDataList.size() / Config.MAX_BUNDLE_DATA_SIZE;
-        if (eventDataList.size() % Config.MAX_BUNDLE_DATA_SIZE != 0) {
+        // remainder of 5 adds a third bundle, giving 20, 20 and 5 items. An empty list, or one
+        // holding only nulls, gives no requests.
+        int iBundleNumber = validDataList.size() / Config.MAX_BUNDLE_DATA_SIZE;
+        if (validDataList.size() % Config.MAX_BUNDLE_DATA_SIZE != 0) {
             iBundleNumber++;
         }
         for (int i = 0; i < iBundleNumber; ++i) {
             Event bundledEvent = EventBuilder.getInstance().buildEvent();
             // The second condition stops the last, shorter bundle at the end of the list.
-            for (int j = 0; j < Config.MAX_BUNDLE_DATA_SIZE && Config.MAX_BUNDLE_DATA_SIZE * i + j < eventDataList.size(); ++j) {
-                EventData d = eventDataList.get(Config.MAX_BUNDLE_DATA_SIZE * i + j);
+            for (int j = 0; j < Config.MAX_BUNDLE_DATA_SIZE && Config.MAX_BUNDLE_DATA_SIZE * i + j < validDataList.size(); ++j) {
+                EventData d = validDataList.get(Config.MAX_BUNDLE_DATA_SIZE * i + j);
                 bundledEvent.addData(d);
             }
             EventFormedRequest formedRequest = EventFormedRequest.buildFormed(EVENTCOLLECTOR_METHOD,
